The paged agent reports compute their row offset as page times size in plain int arithmetic. A negative page number gives a negative offset, and a large page or size can overflow and wrap around to a negative offset. In both cases the select receives an offset that is not a valid row position. Every paged report should always pass a non-negative offset. A page below zero should be read as the first page, and an offset past the int range should land beyond the last row rather than wrapping.

All five paged methods in this service share one shape. They start with totalResults and offset at 0. When size is positive, they replace the offset with page * size (skipped when page is 0) and run the matching count query. Then they run the select with size and offset, map the rows, and wrap them in a JPagination. The offset is the only value here that tells the database where the page starts, and nothing checks it before it reaches the repository.

The multiplication is a plain int product of two unboxed Integers. It has two failure modes. The first is a negative page. The only guard is `page != 0`, so page -1 with size 20 passes it and yields offset -20. A negative offset is not a valid row position. The select queries probably either reject it or behave in some database-specific way, and neither is what a caller asking for "before the first page" would expect. The second is overflow. Page 2147483647 with size 2 is 4294967294 mathematically, but in int arithmetic it wraps to -2. Page 50000000 with size 50 should be 2500000000, but it wraps to -1794967296. Both again hand the select a negative offset, this time from perfectly non-negative inputs.

I want the offset to always be a value between 0 and Integer.MAX_VALUE. A negative page should read as the first page, so its offset is 0. That matches how page 0 is already treated and is the most forgiving reading of an out-of-range request. A product larger than the int range should be held at Integer.MAX_VALUE. That offset lies past any realistic row count, so the select returns an empty page. That is the honest answer for "a page far beyond the end", and it is what the caller would get for a merely large but representable page.

The same three lines appear in all five methods, so I put the arithmetic in one private helper next to the injected fields. It takes the page and size, returns 0 for any page at or below zero, and otherwise computes the product as a long, capping it at Integer.MAX_VALUE. Each method then replaces its `if(page != 0)` block with a single assignment from that helper. The helper keeps the five methods from drifting apart again, and it gives one place for the rule and its comment.

I considered two alternatives. One is to throw an IllegalArgumentException for a negative page. That would change the exceptions these methods raise, and it pushes the decision onto every caller of the report endpoints. Clamping to the first page fits the existing tolerance of the code: with size 0 or below the methods already fall back quietly rather than failing. The other alternative is Math.multiplyExact, which detects overflow but throws on it. That again turns a far-out page into an error instead of an empty result. Long arithmetic followed by a cap stays in the quiet-fallback style and needs nothing beyond the language itself.

The helper is only called inside `if(size > 0)`, so it can rely on size being positive. That matters for the argument that a positive page times a positive size is non-negative in long arithmetic. The largest possible product, Integer.MAX_VALUE squared, is far below Long.MAX_VALUE, so the long product itself cannot overflow. With that, the cap at Integer.MAX_VALUE is the only bound needed on the upper side, and the early return for page at or below 0 covers the lower side.

What stays the same: the count query still runs only when size is positive, with the same filter arguments as before. The select still receives size exactly as passed. The total still falls back to the fetched row count when totalResults is 0. The page handed to JPagination is still the page the caller asked for, including a negative one. I leave that alone deliberately. The pagination echoes the request, and changing what it reports would alter a value the controller forwards today for a reason this task does not cover. For a negative page, the rows are those of page 0 while the page field shows the requested number. I state that in the class comment so nobody reads the page field as a normalised value.

Null handling does not change either. `size > 0` already unboxes size, and the helper call unboxes page exactly as `page != 0` did. A null page with a positive size throws the same NullPointerException from the same spot as before. A null page with a non-positive size still reaches JPagination untouched, as it does today.

Take page 3 and size 20. Under the present lines, page is not 0, so offset is 60 and the select skips rows 0 to 59. Under the new lines, page is positive, the long product is 60, which is within range, and the offset is 60 again. Normal paging is unchanged, and so is page 0, which yields 0 both ways.

Take page -1 and size 20. Today the guard passes, offset becomes -20, and the repository receives a negative offset alongside a correct total from the count query. With the change, the helper sees a page at or below zero and returns 0, so the first 20 rows come back with the same total. Take page 2147483647 and size 2. Today the offset wraps to -2. With the change, the long product is 4294967294, which exceeds Integer.MAX_VALUE, so the offset is Integer.MAX_VALUE and the select returns no rows. The total still comes from the count.

The comments need care. The class header describes the shared order of steps and should say how the offset is bounded and that the page handed to JPagination is not normalised. The comment inside getActionAgentQueue currently says page 0 leaves the offset at 0, "which the product would give anyway". That explanation belongs to the removed `page != 0` check, so I rewrite it to cover page 0, negative pages, and the cap, keeping its size 20, page 3 example. The pause and history methods keep their comments about which filters the count takes. Those remain accurate and sit right after the offset assignment, so I carry them over as they are.

The received/originated history differs from the others only in skipping the Dozer pass. Its offset block is identical, so it gets the same one-line replacement. It passes dir only to the select, like getAgentHistoryCall, and the helper has nothing to do with dir, so ordering is unaffected.

A test should pin down the helper's boundaries through the public methods, using a mocked repository that captures the offset argument. It should cover page 0 and page 3 with size 20 giving 0 and 60, page -1 and page Integer.MIN_VALUE giving 0, page 2147483647 with size 2 giving Integer.MAX_VALUE, and a product exactly equal to Integer.MAX_VALUE (page 1, size Integer.MAX_VALUE) passing through unchanged. It should also assert that the count query still runs once for positive size and not at all for size 0, that the returned JPagination carries the requested page unchanged, and that each of the five paged methods forwards the bounded offset rather than only one of them.

@@ -2,7 +2,10 @@
  * Serves agent report queries by calling one of two injected repositories and turning each
  * returned entity into its DTO with the shared Dozer mapper. The paged methods all follow one
  * order: derive an offset from page and size, run a count query only when size is positive, fetch
- * the page, map it, then wrap rows and total in a JPagination. When no count ran or the count came
+ * the page, map it, then wrap rows and total in a JPagination. The offset never goes negative: a
+ * page below zero reads as the first page, and a product past the int range is held at
+ * Integer.MAX_VALUE instead of wrapping; the page handed to JPagination is still the one the
+ * caller asked for. When no count ran or the count came
  * back zero, the total reported is the number of rows fetched. The performance report is the only
  * unpaged query here. The received/originated history skips mapping because its repository already
  * returns DTOs.
@@ -47,6 +50,31 @@
 	
 	@Autowired
 	private Mapper dozerMapper;
+	
+	/**
+	 * Turns a zero-based page number into the row offset for the select queries. The product is
+	 * worked out in long arithmetic so that a large page or size cannot wrap around to a negative
+	 * int; an offset beyond the int range is held at Integer.MAX_VALUE, which simply lands past the
+	 * last row. A negative page is read as the first page and gives offset 0, since no page comes
+	 * before it and a negative offset is not a valid row position.
+	 *
+	 * @param page the requested zero-based page
+	 * @param size the page size, already known to be positive
+	 * @return an offset between 0 and Integer.MAX_VALUE
+	 */
+	private int offsetFor(int page, int size) {
+		if(page <= 0) {
+			return 0;
+		}
+		
+		long offset = (long) page * size;
+		
+		if(offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) offset;
+	}
 
 	/**
 	 * Unpaged: all eight filters go straight to the repository, and every returned row is mapped
@@ -68,11 +96,10 @@
 		// size is an Integer unboxed here, so it must not be null; with size 0 or negative, both
 		// offset and count stay 0 and the select still runs with that size.
 		if(size > 0) {
-			if(page != 0) {
-				// Zero-based pages: size 20 and page 3 give offset 60, skipping rows 0 to 59; page
-				// 0 leaves offset at 0, which the product would give anyway.
-				offset = page * size;
-			}
+			// Zero-based pages: size 20 and page 3 give offset 60, skipping rows 0 to 59; page 0 or
+			// any negative page gives offset 0, and an offset past the int range is held at
+			// Integer.MAX_VALUE instead of wrapping to a negative number.
+			offset = offsetFor(page, size);
 			
 			totalResults = agentRepo.countActionAgent(dateInitial, dateFinal, queue, memberName);
 		}
@@ -92,9 +119,7 @@
 		int offset = 0;
 				
 		if(size > 0) {
-			if(page != 0) {
-				offset = page * size;
-			}
+			offset = offsetFor(page, size);
 			
 			totalResults = agentRepo.countLoginLogoutAgent(initialDate, finalDate, queues, agents);
 		}
@@ -112,9 +137,7 @@
 		int offset = 0;
 				
 		if(size > 0) {
-			if(page != 0) {
-				offset = page * size;
-			}
+			offset = offsetFor(page, size);
 			
 			// Same paging rules as getActionAgentQueue; the pause count takes only the date, queue
 			// and agent filters, without size or offset.
@@ -134,9 +157,7 @@
 		int offset = 0;
 				
 		if(size > 0) {
-			if(page != 0) {
-				offset = page * size;
-			}
+			offset = offsetFor(page, size);
 			
 			// Counts with the same eight filters as the select below but without size, offset or
 			// dir, so the total covers every page.
@@ -157,9 +178,7 @@
 		int offset = 0;
 				
 		if(size > 0) {
-			if(page != 0) {
-				offset = page * size;
-			}
+			offset = offsetFor(page, size);
 			
 			totalResults = queueCallerRepo.countCallHistoryReceivedAndOriginated(initialDate, finalDate, agents);
 		}
